The request enums and their response enums line up only by naming convention. Code that sends a request has to build the response name itself, or hard-code which fault comes back, to know which element answers it. Each request operation, for both the salary declaration service and the consumer service, should be able to report its own response operation and the fault it may receive instead.

Today the class holds four parallel enums. Operation lists the requests of the salary declaration service and ResponseOperation lists the answers. ConsumerOperation and ConsumerResponseOperation do the same for the consumer service. The comments above the response enums spell out the pairing: "The same operations with a Response suffix, plus SalaryDeclarationFault", and "One response per ConsumerOperation member, plus SalaryDeclarationConsumerFault". Nothing in the code expresses that pairing, though. A caller holding Operation.DeclareSalary that wants to know what comes back has to concatenate strings or keep its own mapping. The fault constant also belongs to the whole service, and only the comment says so. That knowledge belongs next to the enums, because this class already owns their names and namespaces.

I want two methods on each request enum. One returns the matching response constant and the other returns the service's fault constant. Operation returns ResponseOperation values and ConsumerOperation returns ConsumerResponseOperation values, so callers get typed results rather than a bare IOperation. I resolve the response with valueOf(name() + "Response"). This follows the same suffix rule the comments describe, and I don't need a hand-written switch that repeats all ten or seven names and could drift when someone adds a member. A constructor argument on each constant would work too, but it would force me to rewrite the long single-line constant lists. That is a larger change than this feature needs. The fault is a fixed constant per service.

For example, Operation.DeclareSalary.getResponseOperation() gives ResponseOperation.DeclareSalaryResponse. ConsumerOperation.GetDialogConsumer.getResponseOperation() gives ConsumerResponseOperation.GetDialogConsumerResponse, because the consumer response names append "Response" after the "Consumer" suffix. Operation.Ping.getFaultOperation() gives ResponseOperation.SalaryDeclarationFault. ConsumerOperation.Ping​Consumer.getFaultOperation() gives ConsumerResponseOperation.SalaryDeclarationConsumerFault. Today none of these calls exist, and the caller has to write, for example, ResponseOperation.valueOf("DeclareSalary" + "Response") itself.

The edge case is a request constant without a counterpart. All ten Operation members and all seven ConsumerOperation members have a "...Response" partner in the current lists. If someone later adds a request and forgets its response, valueOf throws IllegalArgumentException on first use. I would rather see that fail loudly than return null. The fault constants have no request partner, so they are never produced by the suffix rule, only by the fault method. The enums keep their existing members, namespaces and versions, and callers of getNamespace, getVersion and getStandardMajorVersion behave exactly as before.

A test should iterate Operation.values() and ConsumerOperation.values(). For each member it should check that getResponseOperation() does not throw and that the response shares the request's getNamespace() and getVersion(). It should also pin down that both fault methods return the two fault constants. That test is what keeps the naming convention honest when the schema grows.

@@ -116,6 +116,21 @@
         public String getStandardMajorVersion() {
             return ELM_STANDARD_MAJOR_VERSION;
         }
+
+        /**
+         * Returns the response answering this request, found by appending the Response suffix to
+         * the constant name. Throws IllegalArgumentException if ResponseOperation has no match.
+         */
+        public ResponseOperation getResponseOperation() {
+            return ResponseOperation.valueOf(name() + "Response");
+        }
+
+        /**
+         * Returns the fault that any request of this service may receive instead of a response.
+         */
+        public ResponseOperation getFaultOperation() {
+            return ResponseOperation.SalaryDeclarationFault;
+        }
     }
 
     /**
@@ -163,6 +178,22 @@
         public String getStandardMajorVersion() {
             return ELM_STANDARD_MAJOR_VERSION;
         }
+
+        /**
+         * Returns the response answering this request, found by appending the Response suffix to
+         * the constant name. Throws IllegalArgumentException if ConsumerResponseOperation has no
+         * match.
+         */
+        public ConsumerResponseOperation getResponseOperation() {
+            return ConsumerResponseOperation.valueOf(name() + "Response");
+        }
+
+        /**
+         * Returns the fault that any request of this service may receive instead of a response.
+         */
+        public ConsumerResponseOperation getFaultOperation() {
+            return ConsumerResponseOperation.SalaryDeclarationConsumerFault;
+        }
     }
 
     /**
